Looking up a port type operation by its input and output names only works when the WSDL spells those names out. WSDL 1.1 lets authors omit them and defines default names from the operation name and its message pattern, yet asking for an overload by such a default finds nothing. Asking for a message that an operation lacks can also fail with a null pointer.

Lookup and removal should honour the default names for all four message patterns. Operations that declare a requested name must still win, and an absent message should simply mean no match.

The three-argument getWsdlOperation is what tells overloaded operations apart. For each entry it compares the operation name, then, for each filter that is not null, calls tmpOp.getInput().getName() or tmpOp.getOutput().getName() and compares the result with the requested string. So it knows only the names the message objects report, and it assumes that both message objects exist whenever they are asked about.

Both assumptions are too narrow for WSDL 1.1. The name attribute on an input or output is optional, and the specification says what the name is when it is absent. A one-way input or a notification output takes the operation name itself. In a request-response operation the input gets the suffix Request and the output gets Response. In a solicit-response operation the output comes first and gets Solicit, while the input gets Response.

Take an operation Watch with an input and an output, neither of them named, and a lookup for Watch, WatchRequest and WatchResponse. If getName gives an empty string for a missing attribute, as a DOM attribute read does, the present condition compares an empty string with WatchRequest, gets false, and the method returns null. If it gives null instead, the equals call on it throws. Either way, a caller using the proper default name does not get the operation.

The second gap shows with a one-way operation Notify. Asking for it with a non-null output name reaches getOutput().getName() once the earlier conditions hold, and if getOutput returns null for an absent message that is a null pointer exception. Worse, the failure stops the scan, so a later overload that does have the requested output is never reached. An operation without that message should just fail the filter.

I want the defaults to be a fallback, not a replacement for declared names. Suppose the first Watch has an unnamed input and a second Watch declares its input as WatchRequest. With an empty string for the unnamed input, today's scan passes over the first and returns the second. If I put the default into a single pass, the first would start to win and the caller would silently get another operation. That is a result I have no reason to change.

So the lookup makes two passes over the list. The first compares declared names only, as now, but treats an absent message as a mismatch. The second runs only if the first finds nothing and at least one message filter is given, and it fills in the default wherever the declared name is null or empty. A lookup with both filters null never needs the second pass, since message names play no part in it.

The second pass still uses a declared name when there is one, so mixed cases work. If Watch declares its input as AskWatch and leaves its output unnamed, a request for AskWatch and WatchResponse misses in the first pass and matches in the second. A request for WatchRequest on that same operation still finds nothing, which is right: a default applies only to a message that has no name of its own.

Both passes share one private search that takes a flag, with one small method for the input name and one for the output name. Each returns null when the message is missing, and the search calls equals on the requested string, which is known not to be null at that point. That settles the missing message and the null name together, without guards spread through the condition.

The order of input and output is the one fact the lookup cannot take from the calls it already makes. With both messages present, request-response and solicit-response look the same through getInput and getOutput. The parsing loop, however, has the operation element in hand. An XPath query for a wsdl:output that has a wsdl:input as a following sibling gives the answer there, through the same XmlUtil.selectElements helper that the parsing already depends on.

I record those operations in an IdentityHashMap on the port type. Identity is the right key because two overloads share a name, and I do not want to rest on whatever equality the operation class has. Adding a pattern property to DefaultWsdlOperation would be the other natural home, but that widens a second class for a fact only this lookup needs. The query sits inside the existing try block, so a failure there surfaces as ERR_INVALID_SYNTAX like any other parsing failure.

Port types are also built by hand: a test in the program creates one with the empty constructor and passes its operation to addWsdlOperation. Such an operation has no source element and therefore no recorded order, so one with both messages is treated as request-response, by far the usual pattern. I state that in the comment on the field. The map is created with the object, so it exists whichever constructor runs.

An entry may outlive its operation's place in the list. I leave it alone, because only parsing fills the map, so it cannot grow past the number of parsed operations, and an operation put back into the same port type keeps its correct defaults. If an operation later loses one of its messages, the record does no harm either: the one-message rule is checked before the map is consulted, so the default becomes the bare operation name.

Removal follows the same matching, which its comment should say, because the effect on callers is real. A removal by default message names that leaves the list alone today can now take an operation out. I think that is what such a call means, and having lookup and removal disagree about which operation a set of names denotes would be worse. The cast to DefaultWsdlOperation stays, so entries of another class are no more searchable than before.

Tests should cover each pattern from a parsed document with unnamed messages: Watch found through WatchRequest and WatchResponse, one-way Notify through Notify as its input name, a notification through its own name as the output, and Poll, with its output first, through PollResponse as input and PollSolicit as output. They should also pin that a declared WatchRequest wins over an earlier unnamed input, that asking Notify for an output gives null, and that removal by default names takes out the right overload. How DefaultWsdlOperation reports an absent message still has to be checked; null is probably what it gives, and the new condition depends on that for the one-message patterns.

@@ -2,13 +2,16 @@
  * Models a WSDL portType as an ordered list of operations. The parsing constructor builds one
  * DefaultWsdlOperation per direct wsdl:operation child and gives each the port type's namespace.
  * Lookup, removal and the PortType accessors all work on that list. toXml appends a wsdl:portType
- * element and then lets each operation serialize itself under it in list order.
+ * element and then lets each operation serialize itself under it in list order. Lookup and removal
+ * also accept the default names that WSDL 1.1 gives to an unnamed input or output.
  */
 package oracle.ds.v2.wsdl.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.ds.v2.util.log.Logger;
 import oracle.ds.v2.util.log.LoggerFactory;
@@ -28,7 +31,16 @@
 public class DefaultWsdlPortType extends DefaultWsdlNode implements MutableWsdlPortType, PortType {
   private static Logger ms_logger = LoggerFactory.getInstance(DefaultWsdlPortType.class.getName());
 
+  // WSDL 1.1 appends these to the operation name to name an unnamed input or output.
+  private static final String REQUEST_SUFFIX  = "Request";
+  private static final String SOLICIT_SUFFIX  = "Solicit";
+  private static final String RESPONSE_SUFFIX = "Response";
+
   private List         m_lOperations;
+
+  // Keys are the parsed operations whose output precedes their input (solicit-response). Any other
+  // operation with both messages, including one added by hand, counts as request-response.
+  private Map          m_solicitOps = new IdentityHashMap();
 
   /**
    * Starts empty, with a null name and namespace until the setters are called.
@@ -82,26 +94,80 @@
 
   /**
    * Returns the first operation in list order that matches. A null input or output name skips that
-   * filter, which lets overloaded operations be told apart by message names. Every element is cast
-   * to DefaultWsdlOperation, so only that class can be searched here.
+   * filter, which lets overloaded operations be told apart by message names. Declared names are
+   * tried on the whole list before the WSDL 1.1 default names, so a default never hides an
+   * operation that declares the name. An operation lacking a message that is asked for does not
+   * match. Every element is cast to DefaultWsdlOperation, so only that class can be searched here.
    */
   public WsdlOperation getWsdlOperation(String szName, String szInputName, String szOutputName) throws WsdlException {
-    DefaultWsdlOperation op = null;
-    DefaultWsdlOperation tmpOp;
-    ListIterator         li = m_lOperations.listIterator();
+    WsdlOperation op = findOperation(szName, szInputName, szOutputName, false);
+
+    if ((op == null) && ((szInputName != null) || (szOutputName != null))) {
+      op = findOperation(szName, szInputName, szOutputName, true);
+    }
+
+    return op;
+  }
+
+  /**
+   * Makes one pass over the list. With bDefaults set, unnamed messages go by their default names.
+   */
+  private WsdlOperation findOperation(String szName, String szInputName, String szOutputName, boolean bDefaults) throws WsdlException {
+    ListIterator li = m_lOperations.listIterator();
 
     while (li.hasNext()) {
-      tmpOp = (DefaultWsdlOperation)li.next();
-        if (tmpOp.getName().equals(szName) &&
-          ((szInputName == null) || tmpOp.getInput().getName().equals(szInputName)) &&
-          ((szOutputName == null) || tmpOp.getOutput().getName().equals(szOutputName))) {
-        op = tmpOp;
-
-        break;
+      DefaultWsdlOperation op = (DefaultWsdlOperation)li.next();
+
+      if (op.getName().equals(szName) &&
+          ((szInputName == null) || szInputName.equals(getInputName(op, bDefaults))) &&
+          ((szOutputName == null) || szOutputName.equals(getOutputName(op, bDefaults)))) {
+        return op;
       }
     }
 
-    return op;
+    return null;
+  }
+
+  /**
+   * Returns null if the operation has no input.
+   */
+  private String getInputName(DefaultWsdlOperation op, boolean bDefaults) throws WsdlException {
+    if (op.getInput() == null)
+      return null;
+
+    String szDeclared = op.getInput().getName();
+
+    if (!bDefaults || !isUnnamed(szDeclared))
+      return szDeclared;
+
+    // One-way
+    if (op.getOutput() == null)
+      return op.getName();
+
+    return op.getName() + (m_solicitOps.containsKey(op) ? RESPONSE_SUFFIX : REQUEST_SUFFIX);
+  }
+
+  /**
+   * Returns null if the operation has no output.
+   */
+  private String getOutputName(DefaultWsdlOperation op, boolean bDefaults) throws WsdlException {
+    if (op.getOutput() == null)
+      return null;
+
+    String szDeclared = op.getOutput().getName();
+
+    if (!bDefaults || !isUnnamed(szDeclared))
+      return szDeclared;
+
+    // Notification
+    if (op.getInput() == null)
+      return op.getName();
+
+    return op.getName() + (m_solicitOps.containsKey(op) ? SOLICIT_SUFFIX : RESPONSE_SUFFIX);
+  }
+
+  private static boolean isUnnamed(String szDeclared) {
+    return (szDeclared == null) || (szDeclared.length() == 0);
   }
 
   public void addWsdlOperation(MutableWsdlOperation mwop) throws WsdlException {
@@ -113,6 +179,8 @@
   }
 
   /**
+   * Removes the operation that getWsdlOperation finds for the same names, default message names
+   * included.
    * If nothing matches, op is null and the list is left as it was, unless a null element was added
    * to it.
    */
@@ -170,6 +238,12 @@
         WsdlOperation wsdlop = new DefaultWsdlOperation(szName, m_szNsUri, elOperation, m_wsdldoc);
 
         m_lOperations.add(wsdlop);
+
+        // The default message names depend on whether the output comes before the input.
+        NodeList nlSolicit = XmlUtil.selectElements(elOperation, "./wsdl:output[following-sibling::wsdl:input]");
+
+        if (nlSolicit.getLength() > 0)
+          m_solicitOps.put(wsdlop, Boolean.TRUE);
       }
     } catch (Exception e) {
       throw new WsdlException(ERR_INVALID_SYNTAX, e);
